The file pins down what each registration produces, but never checks that two things made from the same registration stay apart. Two golems from the one spawn egg, two leaf particles, two bakes of the golem layer, two menus of one type, and two players at one upgrade table are never set side by side. If any of them shared state, such as an attribute map, a particle's position, a baked part or a menu's container, every current test would still pass. Cases are wanted that show each instance keeps its own state, and that closing one player's table menu leaves the other player's items where they are.

Each test in this class builds one instance and checks it alone. spawnEggMakesAGolemWithItsAttributesAndRenderer and healthBoostRaisesMaxHealthWithItsLevelUntilRemoved each spawn one golem. leafParticleDriftsDownAndFadesWithItsSprite creates one particle. The golem layer is baked once. eachMenuOpensItsScreenWithThePlayersInventory builds a fresh player and menu for every holder but never lets two of them meet. usingTheUpgradeTableOpensItsMenuAndClosingGivesItemsBack uses one server player and one client player, and the client player never opens a menu. None of these would fail if two instances from one registration shared state.

That sharing is a real risk in this mod. The golem's max health comes from an attribute, and the health boost effect works through a modifier on it. If the attribute instance or the modifier were held statically, or the effect kept a per-type modifier it changed in place, the single-golem test would still see 84, 92 and 80 in turn. A second golem standing next to it would then report the wrong value. The particle keeps y, alpha and age fields that tick changes. If they lived on the provider or in a static, one particle would drag the other along. A model that handed back a cached root would give every renderer the same body part. A menu whose container was a static field would show one player's items to another. The upgrade table's hand-back could then return items to the wrong player.

So the purpose is one coherent addition: for every kind of thing this file already builds, make a second one and show that changing the first leaves the second alone. I use only calls the file already makes. These are spawnGolem, addEffect and removeEffect with MobEffectInstance, getMaxHealth, createParticle and tick, bakeLayer and the model constructor with its body field, holder.get().create with a player's inventory, getSlot(...).set, useWithoutItem, closeContainer and getInventory().getItem. The only new import is assertNotSame, which sits between assertInstanceOf and assertNull in the static imports.

For the golems, I spawn two and first assert they are not the same object. I give one of them the boost at amplifier 1. By the rule the existing test states, level II is 80 + 4 × 2 = 88, so the boosted golem must read 88 and the plain one 80. Today nothing checks that 80. If a shared attribute were at fault, the plain golem would also read 88. I then give the plain golem amplifier 0, which should make it 84 while the first stays at 88. Last, I remove the effect from the first golem. It must drop to 80 while the second keeps 84. That last step matters because removeEffect acts on a holder, not an instance. A removal that cleared a shared modifier would pull both golems to 80.

For the leaves, I create one particle at y 64 and another at y 128 through the same particle engine, and assert they are distinct. I record the second particle's y, alpha and age with var, so each is compared at its own field type. Then I tick only the first one 30 times, as the existing test does. The first must then sit below 64 with a positive age. The second must still have exactly the values I recorded, and its sprite name must still be ambrosia:amaspenleafparticle_0. I do not check that the two sprite names match after ticking, because the sprite may follow age, and the first particle has aged. I then tick the first one until age passes lifetime, using the same loop condition as the existing test. It must be dead while the second is still alive. Under shared state, the second leaf would have fallen too, or died with the first.

For the models, I bake the golem layer twice and wrap each bake in a Modelnwng_remake_basalt_golem_2. The two body parts must not be the same object, and each must still have exactly one cube, the same count the existing test checks. This catches a model set that hands out one cached part tree. With a cached tree, a pose set by one renderer would show up on every golem drawn.

For the menus, I take the three holders that own slots: the workshop, the scabbard and the upgrade table. The creative tab menu has zero container slots, so there is nothing to share. I give it no test instead of a case that proves nothing. For each of the three holders I build two menus for two players, put a silver pickaxe in slot 0 of the first menu, and check that slot 0 of the second is still empty while the first holds the pickaxe. Slot.set skips mayPlace, so the scabbard takes the pickaxe even if its slot is meant for swords. That keeps the check about storage, not filtering. Each message carries holder.getId(), as the existing menu loop does. A failure then names the menu at fault.

The upgrade table case goes furthest, because it follows the hand-back path from the existing test. Two server players each use the same default block state at BlockPos.ZERO, and both uses must return CONSUME. Each player's containerMenu must be an UpgradetableguiMenu, and the two menus must not be the same object. The first player puts a silver pickaxe in tool slot 0 and the second puts a basalt golem spawn egg in its own slot 0. I use slot 0 for both because the existing test already shows that slot takes an item and hands it back. Slot 1 may be an output slot with its own rules.

When the first player closes, the pickaxe must land in slot 0 of that player's empty inventory, as the existing comment says it does. That player's slot 1 must stay empty, so the egg did not come along. The second player's menu must still be the one open. It must still hold the egg, and the second player's inventory slot 0 must still be empty. After the second player closes, the egg lands in that player's slot 0. If the table's container were shared, the first close would hand both items to the first player, or hand back the pickaxe and leave the second player's slot 0 cleared. Both outcomes fail here.

I keep the existing usingTheUpgradeTableOpensItsMenuAndClosingGivesItemsBack exactly as it is, and the new case comes after it. The existing one still covers the client-side branch, with SUCCESS and a null containerMenu. The new one adds nothing about the client side. I do not assert what containerMenu becomes after a close. The existing test never shows whether the standin player resets it to null or to something else, and a check on that would rest on a guess.

I also leave the health boost test alone, rather than adding a case where a weaker instance follows a stronger one. That is a question about how effects merge, not about instances staying apart, and it does not belong to this purpose. Likewise, the sound test has no per-instance state to isolate, so it is unchanged.

The header comment now says that GAME and SERVER are shared and that each test builds its own golem or player. I extend it with a sentence saying that some tests now build two instances from one registration on purpose, to show they keep separate state. Otherwise the header's "each test builds its own" reads as if no test ever builds two.

Each new test still makes its own players, golems and particles. The new cases add only state local to their own methods, so the header's promise that nothing carries from one test into another still holds. SERVER is shared across the two table players as it is across all tests already. That sharing is intended: two players in one level at one block is exactly what the case needs.

@@ -2,12 +2,14 @@
  * Tests the mod's registrations end to end: the spawn-egg entity, the health effect, sounds, a
  * particle, model layers, each menu with its screen, and the upgrade table block. GAME and SERVER
  * are shared by all tests, while each test builds its own golem or player, so no state from a test
- * carries into another.
+ * carries into another. Some tests build two golems, particles, models, menus or players from the
+ * same registration on purpose, to show that each instance keeps its own state.
  */
 package net.mcreator.ambrosia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +88,27 @@
 	}
 
 	@Test
+	void golemsFromTheSameEggKeepSeparateHealthAndEffects() {
+		BasaltgolemEntity boosted = spawnGolem();
+		BasaltgolemEntity plain = spawnGolem();
+		// Each use of the egg's type makes a new entity rather than handing back a shared one.
+		assertNotSame(boosted, plain);
+		boosted.addEffect(new MobEffectInstance(AmbrosiaModMobEffects.MALACHITEHEALTHBOOST, 600, 1));
+		// Amplifier 1 is level II on the boosted golem only: 80 + 4 × 2 = 88, while the other
+		// stays at its base 80.
+		assertEquals(88f, boosted.getMaxHealth());
+		assertEquals(80f, plain.getMaxHealth());
+		plain.addEffect(new MobEffectInstance(AmbrosiaModMobEffects.MALACHITEHEALTHBOOST, 600, 0));
+		// Giving the second golem level I makes it 84 and leaves the first at level II.
+		assertEquals(84f, plain.getMaxHealth());
+		assertEquals(88f, boosted.getMaxHealth());
+		boosted.removeEffect(AmbrosiaModMobEffects.MALACHITEHEALTHBOOST);
+		// Removing the effect from one golem takes away only its own modifier.
+		assertEquals(80f, boosted.getMaxHealth());
+		assertEquals(84f, plain.getMaxHealth());
+	}
+
+	@Test
 	void healthBoostRaisesMaxHealthWithItsLevelUntilRemoved() {
 		BasaltgolemEntity golem = spawnGolem();
 		golem.addEffect(new MobEffectInstance(AmbrosiaModMobEffects.MALACHITEHEALTHBOOST, 600, 0));
@@ -126,6 +149,31 @@
 	}
 
 	@Test
+	void leafParticlesOfTheSameTypeTickIndependently() {
+		var ticked = assertInstanceOf(Amaspenleafparticle0Particle.class,
+				GAME.particles().createParticle(AmbrosiaModParticleTypes.AMASPENLEAFPARTICLE_0.get(), 0, 64, 0, 0, 0, 0));
+		var idle = assertInstanceOf(Amaspenleafparticle0Particle.class,
+				GAME.particles().createParticle(AmbrosiaModParticleTypes.AMASPENLEAFPARTICLE_0.get(), 0, 128, 0, 0, 0, 0));
+		assertNotSame(ticked, idle);
+		var idleY = idle.y;
+		var idleAlpha = idle.alpha;
+		var idleAge = idle.age;
+		for (int i = 0; i < 30; i++)
+			ticked.tick();
+		// Only the ticked leaf falls and ages; the message shows its y and age.
+		assertTrue(ticked.y < 64 && ticked.age > 0, ticked.y + " " + ticked.age);
+		// The other leaf stays where it was made, as bright and as young as it was.
+		assertEquals(idleY, idle.y);
+		assertEquals(idleAlpha, idle.alpha);
+		assertEquals(idleAge, idle.age);
+		assertEquals(ResourceLocation.parse("ambrosia:amaspenleafparticle_0"), idle.sprite.name());
+		// Ticking the first leaf past its lifetime ends it while the second lives on.
+		while (ticked.age <= ticked.lifetime)
+			ticked.tick();
+		assertTrue(!ticked.isAlive() && idle.isAlive());
+	}
+
+	@Test
 	void modelLayersBakeAndAnUnknownLayerFails() {
 		new Modelambrosia_ancient_guardian<>(GAME.models().bakeLayer(Modelambrosia_ancient_guardian.LAYER_LOCATION));
 		new Modelteppo_ram<>(GAME.models().bakeLayer(Modelteppo_ram.LAYER_LOCATION));
@@ -134,6 +182,16 @@
 		// A layer that was never registered fails to bake instead of giving an empty model.
 		assertThrows(IllegalArgumentException.class,
 				() -> GAME.models().bakeLayer(new ModelLayerLocation(ResourceLocation.parse("ambrosia:none"), "main")));
+	}
+
+	@Test
+	void bakingALayerTwiceGivesSeparateParts() {
+		var first = new Modelnwng_remake_basalt_golem_2<>(GAME.models().bakeLayer(Modelnwng_remake_basalt_golem_2.LAYER_LOCATION));
+		var second = new Modelnwng_remake_basalt_golem_2<>(GAME.models().bakeLayer(Modelnwng_remake_basalt_golem_2.LAYER_LOCATION));
+		// Each bake builds its own parts, so two golem models never share a body.
+		assertNotSame(first.body, second.body);
+		assertEquals(1, first.body.cubes.size());
+		assertEquals(1, second.body.cubes.size());
 	}
 
 	@Test
@@ -165,6 +223,24 @@
 	}
 
 	@Test
+	void menusOfTheSameTypeKeepTheirOwnSlots() {
+		// Only the menus that own slots; the creative tab menu has none to share.
+		List<DeferredHolder<MenuType<?>, ? extends MenuType<?>>> holders = List.of(AmbrosiaModMenus.SWORDSMITHINGWORKSHOPGUI_5X_5,
+				AmbrosiaModMenus.SCABBARDGUI, AmbrosiaModMenus.UPGRADETABLEGUI);
+		for (DeferredHolder<MenuType<?>, ? extends MenuType<?>> holder : holders) {
+			Player first = new Player(SERVER);
+			Player second = new Player(SERVER);
+			AbstractContainerMenu firstMenu = holder.get().create(1, first.getInventory());
+			AbstractContainerMenu secondMenu = holder.get().create(2, second.getInventory());
+			assertNotSame(firstMenu, secondMenu, holder.getId().toString());
+			// An item in the first menu's slot 0 must not show up in the second menu.
+			firstMenu.getSlot(0).set(new ItemStack(AmbrosiaModItems.SILVER_PICKAXE.get()));
+			assertEquals(AmbrosiaModItems.SILVER_PICKAXE.get(), firstMenu.getSlot(0).getItem().getItem(), holder.getId().toString());
+			assertTrue(secondMenu.getSlot(0).getItem().isEmpty(), holder.getId().toString());
+		}
+	}
+
+	@Test
 	void usingTheUpgradeTableOpensItsMenuAndClosingGivesItemsBack() {
 		Player player = new Player(SERVER);
 		var table = AmbrosiaModBlocks.TOOLUPGRADETABLE.get().defaultBlockState();
@@ -185,4 +261,32 @@
 		assertEquals(InteractionResult.SUCCESS, table.useWithoutItem(client.level(), client, new BlockHitResult(BlockPos.ZERO)));
 		assertNull(client.containerMenu);
 	}
+
+	@Test
+	void twoPlayersAtTheUpgradeTableGetSeparateMenusAndItems() {
+		Player first = new Player(SERVER);
+		Player second = new Player(SERVER);
+		var table = AmbrosiaModBlocks.TOOLUPGRADETABLE.get().defaultBlockState();
+		assertEquals(InteractionResult.CONSUME, table.useWithoutItem(SERVER, first, new BlockHitResult(BlockPos.ZERO)));
+		assertEquals(InteractionResult.CONSUME, table.useWithoutItem(SERVER, second, new BlockHitResult(BlockPos.ZERO)));
+		UpgradetableguiMenu firstMenu = assertInstanceOf(UpgradetableguiMenu.class, first.containerMenu);
+		UpgradetableguiMenu secondMenu = assertInstanceOf(UpgradetableguiMenu.class, second.containerMenu);
+		// The same table at the same position still gives each player a menu of their own.
+		assertNotSame(firstMenu, secondMenu);
+		firstMenu.getSlot(0).set(new ItemStack(AmbrosiaModItems.SILVER_PICKAXE.get()));
+		secondMenu.getSlot(0).set(new ItemStack(AmbrosiaModItems.BASALTGOLEM_SPAWN_EGG.get()));
+		// Closing the first menu hands back only the first player's pickaxe.
+		first.closeContainer();
+		assertEquals(AmbrosiaModItems.SILVER_PICKAXE.get(), first.getInventory().getItem(0).getItem());
+		assertTrue(first.getInventory().getItem(1).isEmpty());
+		// The second player's menu stays open with the egg still in its slot.
+		assertEquals(secondMenu, second.containerMenu);
+		assertEquals(AmbrosiaModItems.BASALTGOLEM_SPAWN_EGG.get(), secondMenu.getSlot(0).getItem().getItem());
+		assertTrue(second.getInventory().getItem(0).isEmpty());
+		// Closing the second menu hands the egg to its own player, in slot 0 of the empty
+		// inventory.
+		second.closeContainer();
+		assertEquals(AmbrosiaModItems.BASALTGOLEM_SPAWN_EGG.get(), second.getInventory().getItem(0).getItem());
+		assertTrue(secondMenu.getSlot(0).getItem().isEmpty());
+	}
 }
